Building a set-default request takes three statements today: create an empty object, then call two setters. Nothing on the request tells whether both the user id and the address id have actually been filled in. A request missing one of them still serializes without complaint, as partial JSON or as "{}". Callers should be able to create a filled request in one step or by chaining, and to ask whether it names both a user and an address before sending it. Existing construction, setters, equality and the JSON output must behave exactly as they do now.

The class holds two strings, p_SystemUserId and p_AddressMasterId. Gson writes them under keys of the same name. Both start null, and the only way to fill them is through the void setters. The class declares no constructor, so the compiler supplies the default one. Every caller therefore writes the same three-line pattern: new SetDefaultReq(), then setP_SystemUserId, then setP_AddressMasterId. Tests in the program build the request exactly that way, and they also check that a fresh request serializes to "{}".

The bigger gap is that the object gives no way to tell whether it is usable. The request only makes sense when both ids are present. With a null field, Gson drops the key, which is why the empty request gives "{}". So a request with one id forgotten quietly turns into a body carrying just one key. Today every caller who wants to guard against that has to repeat the null checks on both getters.

I want three additions that all serve the same goal of producing a filled request and confirming it is filled. The first is a two-argument constructor taking the user id and the address id in that order, matching the field order. The second is a pair of chaining methods, withP_SystemUserId and withP_AddressMasterId. They assign the field and return this, for callers who build the request in steps. The third is isComplete, which reports whether both ids hold text.

Adding the two-argument constructor removes the implicit default constructor. So I must declare an explicit no-arg constructor alongside it. Without it, new SetDefaultReq() would stop compiling in the callers. Gson would also lose its normal way of instantiating the class during deserialization. The explicit no-arg constructor leaves both fields null, as now. The two-argument constructor simply stores what it is given, with no checks. That keeps it consistent with the setters and with the comment on the address field saying no format or existence check is done here. That comment stays true.

I considered making the setters or the constructor reject null or empty ids instead of offering a check. That would change behaviour for existing callers, who can legally set null today. It would also break the fresh-request-serializes-to-"{}" expectation if the no-arg path were tightened. A query method leaves the decision to the caller and changes nothing that already works. For the test itself I use StringUtils.isNotBlank from commons-lang, which the file already depends on for its builders. That needs one new import, org.apache.commons.lang.StringUtils, next to the existing builder imports. isNotBlank treats null, "" and whitespace-only strings as missing. An empty or blank id is probably no more useful to the server than an absent one, so counting it as incomplete is the sensible reading. A plain != null check would let "" through.

Serialization is unaffected. isComplete and the with-methods are methods, not fields, so Gson ignores them, and the two annotated fields are untouched. equals, hashCode and toString are not touched either. A request built with the constructor is equal to one built with setters from the same values. The class header comment currently says both fields start null and are filled through the setters. That becomes incomplete, so I will reword it to mention the constructor, the chaining methods and isComplete, keeping its statement about equals and hashCode.

Some concrete values. Under the present lines, new SetDefaultReq() serializes to "{}", and the only way to check it is getP_SystemUserId() == null plus the same for the address. Under the new lines the same object still serializes to "{}", and isComplete() returns false. new SetDefaultReq("u7", "12") has both getters returning those strings and isComplete() returning true. It equals an object built with setP_SystemUserId("u7") and setP_AddressMasterId("12"), and both give the same hashCode. new SetDefaultReq().withP_SystemUserId("u7").withP_AddressMasterId("  ") is false for isComplete, because the address id is whitespace only. Gson would still write both keys for it, since the value is not null.

Edge cases worth noting: the with-methods mutate and return the same instance rather than a copy, like the setters. So chaining on a shared request changes it for everyone holding it. The javadoc says "for chaining" rather than implying immutability. Passing null to the two-argument constructor is allowed and yields an incomplete request, mirroring the setters.

A test should pin down several things. The no-arg request still serializes to "{}" and is not complete. A constructor-built request equals its setter-built twin and is complete. Each with-method returns the same instance. isComplete is false when either id is null, empty or blank, and true only when both hold text. The existing test that builds a request with the setters should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Pairs a user id with an address id in a request that Gson writes under the keys p_SystemUserId
- * and p_AddressMasterId. Both fields start null and are filled through the setters. equals and
- * hashCode use both, so two requests match only when both the user id and the address id match.
+ * and p_AddressMasterId. Both fields start null unless given to the two-argument constructor, and
+ * can be filled through the setters or the chaining with-methods. isComplete tells whether both
+ * ids hold text. equals and hashCode use both, so two requests match only when both the user id
+ * and the address id match.
  */
 package com.model.SetDefault;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +26,25 @@
     @SerializedName("p_AddressMasterId")
     @Expose
     private String p_AddressMasterId;
+
+    /**
+     * Creates an empty request; both ids stay null until set.
+     */
+    public SetDefaultReq() {
+    }
+
+    /**
+     * Creates a request for the given user and address in one step. No check is done on either id.
+     *
+     * @param p_SystemUserId
+     *     The p_SystemUserId
+     * @param p_AddressMasterId
+     *     The p_AddressMasterId
+     */
+    public SetDefaultReq(String p_SystemUserId, String p_AddressMasterId) {
+        this.p_SystemUserId = p_SystemUserId;
+        this.p_AddressMasterId = p_AddressMasterId;
+    }
 
     /**
      * 
@@ -44,6 +66,18 @@
 
     /**
      * 
+     * @param p_SystemUserId
+     *     The p_SystemUserId
+     * @return
+     *     This request, for chaining
+     */
+    public SetDefaultReq withP_SystemUserId(String p_SystemUserId) {
+        this.p_SystemUserId = p_SystemUserId;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The p_AddressMasterId
      */
@@ -58,6 +92,29 @@
      */
     public void setP_AddressMasterId(String p_AddressMasterId) {
         this.p_AddressMasterId = p_AddressMasterId;
+    }
+
+    /**
+     * 
+     * @param p_AddressMasterId
+     *     The p_AddressMasterId
+     * @return
+     *     This request, for chaining
+     */
+    public SetDefaultReq withP_AddressMasterId(String p_AddressMasterId) {
+        this.p_AddressMasterId = p_AddressMasterId;
+        return this;
+    }
+
+    /**
+     * Tells whether the request names both a user and an address. A null, empty or
+     * whitespace-only id counts as missing.
+     *
+     * @return
+     *     true when both ids hold text
+     */
+    public boolean isComplete() {
+        return StringUtils.isNotBlank(p_SystemUserId) && StringUtils.isNotBlank(p_AddressMasterId);
     }
 
     @Override
